Screen transitions between two route stacks pick the wrong side once a stack is more than one entry deep. Going from a detail screen under the library tab to the settings tab slides backward, although settings comes later in the tab order, because only stack depth is compared there. Swapping one detail screen for another at the same depth in a tab slides forward, although nothing moved forward. Switching tabs should always follow tab order, whatever the depth. Staying in one tab at an unchanged depth should fade without sliding. Pushes, pops and reduced motion should look as they do now.

The direction of the full-motion transition is one int, either 1 or -1, and it goes as the first argument into both ScaleMapper objects, so it turns the enter slide and the exit slide together. Whatever is wrong with that number is therefore wrong for the whole animation, and that number is where I start.

The present condition has two branches. If both stacks have exactly one entry and both entries are in the list home, library, player, downloads, settings, the positions in that list are compared. In every other case the sizes are compared, and a target at least as large as the source gives 1. The tab order thus counts only when the user goes from one bare tab to another.

Take the source ["library", "book/1"] and the target ["settings"]. The source has two entries, so the tab branch is skipped, and the size test asks whether 1 >= 2. It is false, direction stays -1, and the screen slides backward. Settings is at index 4 and library at index 1, so the same switch from a bare library tab gives 1. One tab change moves in two different ways depending on how deep the user has gone.

The opposite error exists too. From ["settings"] to ["home", "notes"] the size test asks whether 2 >= 1, so direction becomes 1 although home is at index 0. The comparison of depths says something useful only while both stacks belong to the same tab. Across tabs it compares two unrelated lengths.

The second weakness is the equal-size case. From ["library", "book/1"] to ["library", "book/2"] the sizes are both 2, 2 >= 2 holds, and the result is 1. Nothing has been pushed, popped or switched, yet the screen slides as if the user had gone one level deeper. The int has no third value to express this, so I need one.

I treat the first entry of a stack as the tab it belongs to. That probably matches how the navigation code builds these lists, since the present check already expects a bare tab to be a one-entry stack, but it is worth checking where the stacks are made. If the roots differ and both are main routes, tab order decides. If the roots are equal, depth decides, and equal depth gives the new in-place result.

An alternative would be to take the deepest main route in each stack as its tab. I reject it because of pushes. If a stack goes from ["settings"] to ["settings", "player"], the deepest main routes are settings at 4 and player at 2, which would give a backward slide for what is clearly a push. Comparing first entries sees the same root on both sides, finds the target deeper, and keeps the forward slide that the present size test gives.

Some stacks have roots that are not main tabs. From ["welcome"] to ["home"] the roots differ but only one is in the list, so there is no order to consult. I let this fall through to the existing size rule, where equal sizes still give 1. A move out of such a screen keeps its forward slide, and I do not invent a position for routes the list does not know.

Reading the first entry brings in one new hazard: get(0) on an empty list throws, while the present condition only compares sizes when a stack is empty. I therefore test for empty stacks first and use the size rule alone for them, so [] to ["home"] still gives 1 and ["home"] to [] still gives -1. For a one-entry stack, get(0) is its only entry, which is probably what E4.n_2.m0 yields there as well.

The in-place value is 0, but I do not want to hand 0 to ScaleMapper. Today it only ever receives 1 or -1 from here, and I would have to check what it does with anything else. Even if 0 came out as no movement, the transition would still carry a slide that has no purpose. Leaving the slides out altogether is clearer: the enter side is the 220 fade alone and the exit side is the 150 fade alone. A fade-only pair is already a valid result, because the reduced-motion branch returns one.

This shapes the full-motion code. I start with the two fades, and only when there is a direction do I combine each with its slide through the same a call used now. Building the slides moves into two small private methods, one for each side, with the same 280 specs, the same t.z_2.a easing, the 4 and 5 given to k0.I_2 and the 61 given to s.W_2 unchanged. The case then reads as a decision followed by its result.

The decision also gets its own private static method that takes the two stacks and the route list. A three-way answer folded into the present conditional expression would be hard to read, and the rules have an order that matters: empty stacks first, then equal roots, then two main tabs, then depth. I name the three results, and a comment says that the values of the forward and backward ones matter because they are passed on.

One small consequence is that a transition from ["home"] to ["home"] changes as well. Now the index comparison is 0 >= 0 and gives 1, and afterwards it is a plain fade, since neither tab nor depth changes. That follows directly from the wanted rule. With equal stacks a transition probably does not run at all. Reduced motion needs no work, as its comment says that it returns only fades and does not use direction.

A test should pin the direction for a handful of pairs. ["library", "book/1"] to ["settings"] must give 1 where it gives -1 now, and ["settings"] to ["home", "notes"] must give -1 where it gives 1 now. ["library", "book/1"] to ["library", "book/2"] must produce fades with no slide. Then come the ones that must hold still: ["home"] to ["library"] forward, ["library"] to ["home"] backward, ["library"] to ["library", "book/1"] forward and its reverse backward, ["welcome"] to ["home"] forward, and an empty stack on either side without an exception.

@@ -1,6 +1,7 @@
 /*
  * Consumer over one shared state, with fifteen modes. Mode 0 builds the enter and exit transitions
- * for AnimatedContent between two route lists. Mode 1 sets the state to true through
+ * for AnimatedContent between two route lists: a slide that follows tab order or stack depth, or a
+ * plain fade when neither changes. Mode 1 sets the state to true through
  * ArtworkScreens.setStateValue when focusState.a() is true. Modes 2 to 13 and the default write
  * their argument into the state. Mode 0 needs the held value to be a PlaybackPreferences.
  */
@@ -12,9 +13,36 @@
     public final int mode;
     public final R.MutableState valueState;
 
+    // Results of slideDirection. FORWARD and BACKWARD are handed to ScaleMapper as they are, so
+    // their values matter. IN_PLACE means no slide at all and never reaches ScaleMapper.
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
+    private static final int IN_PLACE = 0;
+
     public StateValueSetter(R.MutableState valueState, int mode) {
         this.mode = mode;
         this.valueState = valueState;
+    }
+
+    // Decides which way mode 0 slides. The first entry of a stack is taken as the tab it belongs
+    // to, so a switch between tabs is recognised however deep either stack is.
+    private static int slideDirection(List from, List to, List routes) {
+        // An empty stack has no tab to compare, which leaves only the depth.
+        if (!from.isEmpty() && !to.isEmpty()) {
+            Object fromRoot = from.get(0);
+            Object toRoot = to.get(0);
+            if (fromRoot.equals(toRoot)) {
+                // Same tab and same depth: one screen replaces another, with no side to come from.
+                if (from.size() == to.size()) {
+                    return IN_PLACE;
+                }
+            } else if (routes.contains(fromRoot) && routes.contains(toRoot)) {
+                // Two different main tabs: their order decides and the depth is ignored.
+                return routes.indexOf(toRoot) > routes.indexOf(fromRoot) ? FORWARD : BACKWARD;
+            }
+        }
+        // A push or a pop inside one tab, or a root that is not a main tab.
+        return to.size() >= from.size() ? FORWARD : BACKWARD;
     }
 
     @Override
@@ -31,19 +59,10 @@
                 List list2 = (List) transitionScope.c();
                 R4.Intrinsics.e(list, "from");
                 R4.Intrinsics.e(list2, "to");
-                // Main tabs in order. Positions here decide the direction only when both stacks
-                // have one entry and E4.n_2.m0 of each is in this list.
+                // Main tabs in order. Positions here decide the direction whenever the two stacks
+                // start with different entries of this list.
                 List routes = E4.o_2.S(new String[]{"home", "library", "player", "downloads", "settings"});
-                // Stays -1 unless the check below passes. Outside the single-entry case, going
-                // from one entry to two gives 1, from two to one keeps -1, and equal sizes give 1.
-                // Between main tabs, an equal or later index gives 1.
-                int direction = -1;
-                // Slide forward when moving to a later main route or when the stack grows
-                if (list.size() == 1 && list2.size() == 1 && routes.contains(E4.n_2.m0(list)) && routes.contains(E4.n_2.m0(list2))
-                        ? routes.indexOf(E4.n_2.m0(list2)) >= routes.indexOf(E4.n_2.m0(list))
-                        : list2.size() >= list.size()) {
-                    direction = 1;
-                }
+                int direction = slideDirection(list, list2, routes);
                 R.y_2 localOverride = ArtworkScreens.LocalConfigurationOverride;
                 // With reducedMotion set, it returns only fades, with 100 and 90 as the first
                 // argument to t.e_2.p, and direction is not used.
@@ -53,21 +72,15 @@
                     int animationFlag = androidx.compose.animation.a.b;
                     return new s.w_2(fadeIn, fadeOut);
                 }
-                // Full motion: enter adds a 220 fade to a slide from ScaleMapper(direction, 0)
-                // over a 280 spec with easing t.z_2.a. Exit adds a 150 fade to a slide from
-                // ScaleMapper(direction, 1) over the same kind of spec, so direction flips both
-                // slides together.
-                s.G_2 fadeIn2 = s.B_2.b(t.e_2.p(220, 6, null), 2);
-                t.u_2 easing = t.z_2.a;
-                app.sync.C0_2 slideInSpec = t.e_2.p(280, 2, easing);
-                ScaleMapper enterOffset = new ScaleMapper(direction, 0);
-                k0.I_2 enterSlide = new k0.I_2(4, enterOffset);
-                s.G_2 enter = fadeIn2.a(new s.G_2(new s.W_2(null, new s.U_2(enterSlide, slideInSpec), null, null, null, 61)));
-                s.H_2 fadeOut2 = s.B_2.c(t.e_2.p(150, 6, null), 2);
-                app.sync.C0_2 slideOutSpec = t.e_2.p(280, 2, easing);
-                ScaleMapper exitOffset = new ScaleMapper(direction, 1);
-                k0.I_2 exitSlide = new k0.I_2(5, exitOffset);
-                s.H_2 exit = fadeOut2.a(new s.H_2(new s.W_2(null, new s.U_2(exitSlide, slideOutSpec), null, null, null, 61)));
+                // Full motion: a 220 fade for enter and a 150 fade for exit. Unless the screen is
+                // replaced in place, each is combined with its slide, and both slides take the
+                // same direction, so they flip together.
+                s.G_2 enter = s.B_2.b(t.e_2.p(220, 6, null), 2);
+                s.H_2 exit = s.B_2.c(t.e_2.p(150, 6, null), 2);
+                if (direction != IN_PLACE) {
+                    enter = enter.a(slideIn(direction));
+                    exit = exit.a(slideOut(direction));
+                }
                 int animationFlag2 = androidx.compose.animation.a.b;
                 return new s.w_2(enter, exit);
             }
@@ -175,4 +188,24 @@
             }
         }
     }
+
+    // Enter slide of mode 0: ScaleMapper(direction, 0) over a 280 spec with easing t.z_2.a.
+    // Call it with FORWARD or BACKWARD only.
+    private static s.G_2 slideIn(int direction) {
+        t.u_2 easing = t.z_2.a;
+        app.sync.C0_2 slideInSpec = t.e_2.p(280, 2, easing);
+        ScaleMapper enterOffset = new ScaleMapper(direction, 0);
+        k0.I_2 enterSlide = new k0.I_2(4, enterOffset);
+        return new s.G_2(new s.W_2(null, new s.U_2(enterSlide, slideInSpec), null, null, null, 61));
+    }
+
+    // Exit slide of mode 0: ScaleMapper(direction, 1) over the same kind of spec as slideIn.
+    // Call it with FORWARD or BACKWARD only.
+    private static s.H_2 slideOut(int direction) {
+        t.u_2 easing = t.z_2.a;
+        app.sync.C0_2 slideOutSpec = t.e_2.p(280, 2, easing);
+        ScaleMapper exitOffset = new ScaleMapper(direction, 1);
+        k0.I_2 exitSlide = new k0.I_2(5, exitOffset);
+        return new s.H_2(new s.W_2(null, new s.U_2(exitSlide, slideOutSpec), null, null, null, 61));
+    }
 }
